The seat selection page gets misleading results for its secure steps. Today every resume of the screen reports either "COMPLETE" or "ABORT", even when no secure step was opened, so a finished step can be followed by "ABORT". If the screen was launched without intent data, "COMPLETE" is instead repeated on each later resume.

The page should hear "COMPLETE" once per returning callback, "ABORT" once when the user comes back from an opened step without one, and nothing on other resumes. If a step cannot open because the device is offline, the page should hear "ABORT" straight away.

The present onResume decides what to tell the page from one fact only, which is whether the current intent is the secure web view callback. It computes isCallbackUrl and always calls onWebViewResumed, with "COMPLETE" when the value is true and "ABORT" when it is false. Nothing in that code asks whether a secure step was ever opened, so "ABORT" really means that this resume did not carry a callback. The page has no way to tell that apart from a user who gave up on a secure step.

The second weakness is in how a handled callback is cleared. The launch data is put back on a copy of the intent only when originalIntentData is not null. If the activity was started without intent data, the callback intent stays in place after it has been reported. The comment there promises that the same callback is not reported again on a later resume, but the condition breaks that promise in exactly this case.

Take a launch whose data is null. The user opens a secure step, finishes it and returns through the callback, then presses home and comes back. The present lines report "ABORT" on the first resume, "COMPLETE" on the return and "COMPLETE" again after the home press. With the new lines the first resume reports nothing, the return reports "COMPLETE", and the resume after the home press reports nothing, because the intent data is null again and no step is open.

Now take the same sequence with launch data that is not null and is not the callback URL. The present code restores that data after the callback, so the resume after the home press takes the other branch and reports "ABORT" for a step that has already completed. That is arguably worse than a repeated "COMPLETE", because the page may undo or block something the user has finished. Under the new lines this sequence also gives a single "COMPLETE" and nothing else.

Dropping the null condition alone is not enough. It would stop the repeated "COMPLETE", but the next resume would then report "ABORT", so launches without data would merely trade one wrong message for the other. The activity has to remember that a secure step is actually open, and the natural place to learn this is handleSecureWebViewEvents, where the launch events are turned into startActivity or launchUrl calls.

A plain boolean set at launch is tempting, but it has a gap. The events are collected through collectStateOnStart, so an event that was waiting while the activity was stopped is probably delivered as the activity starts, before onResume runs. With a boolean, that onResume would see an open step and report "ABORT" just as the external screen is about to appear. I therefore want three values in a small enum: NONE, LAUNCHED and OPENED.

The launch branches set LAUNCHED, and onPause turns LAUNCHED into OPENED, because pausing is the moment when the user really leaves this screen for the step. onResume reports "ABORT" only for OPENED. In the ordinary case the launch happens while the activity is resumed, so the order is LAUNCHED, pause, OPENED, resume, and the report goes out on the return. In the delayed case the early resume finds LAUNCHED, says nothing and leaves the value alone, so the later return is still reported.

A callback should keep its priority and should not depend on the enum. Suppose the user switches back to the app halfway through a step, which reports "ABORT" and resets the value to NONE, then returns to the external screen and completes it. The callback that arrives next is genuine, and the page needs its "COMPLETE". So the callback check comes first in the when, whatever secureStep holds, and only the "ABORT" branch requires an open step.

Once onResume has made its report, OPENED goes back to NONE on both paths. I keep that reset conditional on OPENED, so that a callback resume that overlaps with a freshly launched second step does not forget the second one. All of these transitions happen in lifecycle methods or in the event collector. Lifecycle methods run on the main thread and the collector starts activities from there too, so a plain private field is enough.

Restoring the launch data now happens for every handled callback, including when originalIntentData is null. Assigning null to data on the copied Intent simply clears it, which matches how the screen was launched. This relies on isCallbackFromSecureWebview looking at the intent data. That is probably so, since it is given the callback URL and the existing restore only makes sense on that basis, but it is worth confirming before merging.

The Offline event needs attention because of this change. Today that branch only calls showOfflineInfoPanelOrShake, and the page learns of the failure by accident through the "ABORT" of some later resume. Once ordinary resumes are silent, the page would wait for an outcome that never comes. Calling onWebViewResumed with "ABORT" right after the offline panel closes that hole, and the page hears it at once instead of after the next resume. It is a status the page already receives through the same call, so no new value is introduced.

I am leaving recreation of the activity alone. If the system destroys the activity during a secure step, the new instance starts with secureStep at NONE, and it probably loads the page afresh, so an "ABORT" would reach a document that never asked for the step. Saving the value in the instance state would bring a misleading message back. A callback delivered to the new instance is still reported as "COMPLETE", as it is now, and onWebViewResumed keeps its check that seatsWebView is initialized.

The two status strings are now needed in three calls across onResume and the event handler, so I give them names in the companion object and keep their values exactly as they are. The header comment, which says that onResume reports one of the two statuses, has to describe the narrower rule. Outside the activity nothing should notice: the injection code refers to PaidSeatSelectionActivity by type and sets its translationProvider, and everything I introduce is private apart from the onPause lifecycle override.

A test should drive the lifecycle and record what is loaded into the web view. The cases worth pinning are a first resume with no report, a launch event followed by pause and resume giving one "ABORT", and a callback intent giving one "COMPLETE" with silence on the next resume, both with null and with non-null launch data. Two more are a launch event delivered before onResume, which must stay silent until the real return, and an Offline event, which must give "ABORT" without any resume.

@@ -5,7 +5,9 @@
  * back through the JSBridge methods. A success sets result code 5588 and notifies the view model,
  * while error messages end the activity through a dialog. For secure steps, openSecureWebView
  * hands a URL to the secure web view model, whose events launch an external screen; the return
- * arrives as a callback-URL intent, and onResume reports "COMPLETE" or "ABORT" back to the page.
+ * arrives as a callback-URL intent, and onResume reports "COMPLETE" back to the page. A return from
+ * an opened secure step without that callback is reported as "ABORT", and so is a step that cannot
+ * open because the device is offline. Any other resume reports nothing.
  */
 package com.dalrobex.mytrips.tripdetail.paidseats
 
@@ -89,9 +91,15 @@
     private var errorDialog: AlertDialog? = null
     /**
      * Launch data captured in initView and put back into the intent in onResume after a callback
-     * has been handled.
+     * has been handled. It is null when the activity was launched without data, and is put back
+     * in that case too.
      */
     private var originalIntentData: Uri? = null
+    /**
+     * Tells onResume whether the user is coming back from a secure step. It is not saved with the
+     * instance state, because a step belongs to the page that asked for it.
+     */
+    private var secureStep = SecureStep.NONE
 
     @Inject
     lateinit var translationProvider: TranslationProvider
@@ -266,16 +274,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, so the page is told "ABORT" whenever the
-        // current intent is not the callback.
-        val isCallbackUrl = intent.isCallbackFromSecureWebview(callbackUrl())
-        onWebViewResumed(if (isCallbackUrl) "COMPLETE" else "ABORT")
-
-        if (isCallbackUrl && originalIntentData != null) {
-            // Restores the launch data on a copy of the intent, so the same callback is not
-            // reported again on a later resume.
-            setIntent(Intent(intent).apply { data = originalIntentData })
-        }
+        // Runs on every resume, including the first, so a resume that ends no secure step must
+        // stay silent.
+        when {
+            // Checked first and whatever secureStep holds: the user may finish a step after having
+            // already come back once without the callback.
+            intent.isCallbackFromSecureWebview(callbackUrl()) -> {
+                onWebViewResumed(STATUS_COMPLETE)
+                // Restores the launch data, even if it is null, on a copy of the intent, so the
+                // same callback is not reported again on a later resume.
+                setIntent(Intent(intent).apply { data = originalIntentData })
+            }
+            secureStep == SecureStep.OPENED -> onWebViewResumed(STATUS_ABORT)
+        }
+
+        // A step that is only LAUNCHED has not been shown yet, so it is kept for the real return.
+        if (secureStep == SecureStep.OPENED) {
+            secureStep = SecureStep.NONE
+        }
+    }
+
+    override fun onPause() {
+        // The launched screen is now covering this one, so the next resume is the return from it.
+        if (secureStep == SecureStep.LAUNCHED) {
+            secureStep = SecureStep.OPENED
+        }
+        super.onPause()
     }
 
     /**
@@ -295,6 +319,9 @@
         seatsWebView.loadUrl(getString(com.dalrobex.base.R.string.js_bridge_on_deeplink_available_v1, correctedDeeplink))
     }
 
+    /**
+     * Tells the page how a secure step ended, with STATUS_COMPLETE or STATUS_ABORT.
+     */
     private fun onWebViewResumed(status: String) {
         // Skipped when the activity started from the callback URL and no WebView exists.
         if (!this::seatsWebView.isInitialized) return
@@ -308,13 +335,19 @@
         collectStateOnStart(secureWebViewViewModel.events) { events ->
             when (events) {
                 is SecureWebViewViewModel.Events.LaunchIntent -> {
+                    secureStep = SecureStep.LAUNCHED
                     startActivity(events.intent)
                 }
                 is SecureWebViewViewModel.Events.LaunchIntentInCustomTabs -> {
+                    secureStep = SecureStep.LAUNCHED
                     // Opens the URI in a Custom Tab instead of starting a plain intent.
                     events.intent.launchUrl(this, Uri.parse(events.uri))
                 }
-                is SecureWebViewViewModel.Events.Offline -> showOfflineInfoPanelOrShake()
+                is SecureWebViewViewModel.Events.Offline -> {
+                    showOfflineInfoPanelOrShake()
+                    // No screen was opened, so no resume will report the end of this step.
+                    onWebViewResumed(STATUS_ABORT)
+                }
             }
         }
     }
@@ -414,6 +447,26 @@
     private data class OnErrorPayload(val errorTitle: String, val errorMessage: String)
 
     private data class OnPageLoadPayload(val titleText: String?, val isCrossRequired: Boolean?)
+
+    /**
+     * Progress of the secure step that the page asked for through openSecureWebView.
+     */
+    private enum class SecureStep {
+        /**
+         * No step is waiting for an outcome.
+         */
+        NONE,
+
+        /**
+         * The external screen was started, but this activity has not been paused for it yet.
+         */
+        LAUNCHED,
+
+        /**
+         * This activity was paused after the launch, so its next resume ends the step.
+         */
+        OPENED,
+    }
 
     /**
      * JavaScript can call these methods in this interface through the javascript:androidJSI bridge.
@@ -517,6 +570,9 @@
 
     companion object {
         private const val STAGING = "Staging"
+        // Outcomes of a secure step, as the page expects them.
+        private const val STATUS_COMPLETE = "COMPLETE"
+        private const val STATUS_ABORT = "ABORT"
         const val EXTRA_SEAT_MAP_URL = "hybridUrl"
         const val EXTRA_TRIP_PNR_REF = "pnr"
     }
